When a response lacks offersBatchIdUpsale, eventSessionId or upsales, reading an UpsaleComposite fails with a bare NullPointerException that does not say what was absent. It should fail with the Apollo library's JSON data exception instead, naming every missing field, so malformed responses can be diagnosed.

After the read loop, fromJson builds the UpsaleComposite by applying !! to three nullable locals. A key that is absent from the response leaves its local null, so the matching !! throws NullPointerException. That exception describes a programming error, although the real cause is malformed input. It also carries no field name, and because the arguments are evaluated in order, it stops at the first null even when more fields are absent.

I want to check the three locals together before the constructor call and throw JsonDataException, which the Apollo runtime provides for JSON that does not have the expected shape. Replacing each !! with its own throw would give a better type and message, but it would still report only the first absent field. Defaults such as an empty string or an empty list would hide the malformed response, and these fields are required. After the combined check, the compiler smart-casts the locals to non-null types, so the !! operators are no longer needed.

Take an object that has eventSessionId "s1" and an empty upsales array but no offersBatchIdUpsale. Today offersBatchIdUpsale!! throws NullPointerException; with the check, the message is "UpsaleComposite is missing required fields: offersBatchIdUpsale". For an empty object, today's failure is the same NullPointerException at the first argument, whereas the new message lists offersBatchIdUpsale, eventSessionId and upsales. An empty upsales list is not null, so it still passes, and a complete object produces the same value as before.

The exception type changes for callers. UpsaleCompositesAdapter reads through UpsalesAdapter.obj().fromJson, so the new exception surfaces there; it still has to be checked that no code further up catches NullPointerException specifically. The comment above the return describes the old failure and has to change too. Tests should pin down the exception type and message for one missing field and for all three, and confirm that a complete object with an empty upsales array still parses.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import invoice.UpsaleQuery.OfferAsset
 import invoice.UpsaleQuery.UpsaleComposite
 
@@ -41,12 +42,22 @@
       }
     }
 
-    // If any of the three keys is missing, its local stays null and the matching !! throws
-    // NullPointerException.
+    // If any of the three keys is missing, its local stays null. All missing keys are reported
+    // together in one JsonDataException.
+    if (offersBatchIdUpsale == null || eventSessionId == null || upsales == null) {
+      val missing = listOfNotNull(
+        "offersBatchIdUpsale".takeIf { offersBatchIdUpsale == null },
+        "eventSessionId".takeIf { eventSessionId == null },
+        "upsales".takeIf { upsales == null }
+      )
+      throw JsonDataException(
+          "UpsaleComposite is missing required fields: ${missing.joinToString()}")
+    }
+
     return UpsaleComposite(
-      offersBatchIdUpsale = offersBatchIdUpsale!!,
-      eventSessionId = eventSessionId!!,
-      upsales = upsales!!
+      offersBatchIdUpsale = offersBatchIdUpsale,
+      eventSessionId = eventSessionId,
+      upsales = upsales
     )
   }
 
